The edit route sheet does not cope with short windows or large text. Its action buttons have a fixed height, so a label that needs more room is cut off. The sheet may first open only part way, leaving the lower actions below the edge, and content taller than the window cannot be scrolled into reach. Riders should always be able to read and reach every action. The sheet should open in full, scroll when it has to, let buttons grow with their labels, and keep the buttons closer to each other than to the message. Labels, colours, order and click behaviour stay the same.

The sheet offers up to three actions: the yellow navigate button, which is always there, then revert when state.canRevertToOriginalRoute is true, then stop when state.isNavigating is true. With both flags true it is at its tallest, and that is the case to design for. Someone in the middle of a ride is the one most likely to get all three, and also the one least able to fiddle with a sheet that hides part of itself.

The first problem is in ActionButton. It passes Modifier.fillMaxWidth().height(48.dp) to RoundedTextButton, which pins the button at 48dp whatever the label needs. Text size follows the system font setting, and the strings are translated, so a label can need two lines or simply taller ones. With a fixed height the extra has nowhere to go, and the label is clipped or squeezed inside the button.

The second problem is how the sheet opens. rememberModalBottomSheetState() is called with no arguments, so skipPartiallyExpanded keeps its default of false. In Material 3 that means a sheet taller than about half of the available height settles first at the half-way position. The rider then has to drag it up to find what is underneath. For a short list of actions that intermediate stop gives nothing back, because there is no content behind the sheet to use meanwhile.

The third problem is that the content Column has no scroll of its own. Its modifier only fills the width and adds vertical padding. If the message and the buttons together are taller than the space the sheet can have, the tail of the column is out of reach, even with the sheet fully open. The tail is where stop sits, which is an unfortunate action to lose.

Take a landscape window 360dp high with both flags true. Three buttons at 48dp are already 144dp, before the message, the title and the gaps, and half of the window is 180dp. The present sheet therefore most likely opens at the half-way position with the last button partly or wholly below the edge. With skipPartiallyExpanded set to true the same content opens at its full height, and all three buttons show if they fit in the window.

Now take a large font setting where a label needs, say, 72dp including its second line. Today height(48.dp) forces 48dp and 24dp of that label is lost. With heightIn(min = 48.dp) the button becomes 72dp tall. A label that needs only 30dp still gets a 48dp button, so at ordinary text sizes the buttons keep the height they have now and the touch target does not shrink.

Growing buttons make the scroll necessary rather than optional. Three buttons at 72dp come to 216dp, and with a message that has grown as well, a short window can run out even when the sheet is fully open. So these three changes belong together: letting the buttons grow without scrolling would trade clipped labels for unreachable buttons. I put verticalScroll before the padding in the modifier chain, so the padding travels with the content instead of forming a fixed band at the top and bottom.

I considered keeping the message still and scrolling only the buttons. That looks tidy, but at large text sizes the message itself takes a good share of a short window, and the buttons would be left scrolling in a narrow strip. Scrolling the message and the actions as one piece gives the actions the whole area once the rider moves down. When everything fits, there is nothing to scroll.

Spacing is the remaining piece. The column puts spacingM between all of its children, so the gap between two buttons is the same as the gap between the message and the first button. I put the buttons in an inner Column spaced by spacingS, and the outer column keeps spacingM between the message and that group. Going by the names, spacingS is the smaller, which saves some height and makes the actions read as one set. The inner column needs no horizontal alignment, since each button fills the width.

The alternative of placing revert and stop side by side would save more height, but it halves the width available to each label, which is exactly wrong when text is large. Shrinking the label font to fit 48dp would defeat the rider's own setting. A stacked list that can grow and scroll handles both cases without any branching on window size or font scale.

Clicks do not change. Each handler still calls dismiss() first and then its own action, and dismiss is still remembered on scope, sheetState and onDismiss. The conditions around revert and stop are the same, as is the choice between the resume and start labels. One gesture does differ: with no half-way position, dragging a tall sheet down from full height heads straight for closing instead of resting in the middle. That follows from opening in full, and suits a sheet this small.

Two things about the shared components still have to be checked. RoundedTextButton must let its label wrap or grow; if it limits the text to one line, the button can get taller but a long translation would still be cut at the side. BeelineModalBottomSheet must not already put its content inside a vertical scroll, because a nested verticalScroll measured with unbounded height throws in Compose. It is probably a plain column under a title, but opening the sheet once settles it.

A UI test should pin the tall case: both flags true, a short window and a font scale of 2. It should assert that the stop button can be scrolled to and clicked, and that the click reaches onStop. A second test at the default font scale should check that a single-line button is still 48dp high and that the sheet settles expanded, not half open. The state with both flags false deserves a check too, showing only the start button.

The description on ActionButton says the button is 48dp, which stops being true, so it has to speak of a minimum height. The height import gives way to heightIn, and rememberScrollState and verticalScroll come from the same foundation library that already supplies the layout pieces. No string resource is needed, since no text changes, and the composable's parameters stay as they are, so existing calls compile as before.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -34,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Full-width, 48dp, flat button with dark navy text; callers choose only the label and the
- * background colour.
+ * Full-width, flat button with dark navy text; callers choose only the label and the background
+ * colour. It is at least 48dp high and grows when the label needs more room, for example at large
+ * font sizes.
  */
 @Composable
 private fun ActionButton(
@@ -46,7 +49,7 @@
     RoundedTextButton(
         text = stringResource(text),
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(48.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         elevation = 0.dp,
         backgroundColor = backgroundColor,
         textColor = BeelineTheme.colors.darkNavy,
@@ -65,7 +68,9 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // The sheet is a short list of actions, so it opens in full; a half-open stop would only hide
+    // the lower buttons.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Keyed on scope, sheetState and onDismiss, so the lambda is rebuilt only when one of them
     // changes.
     val dismiss = remember(scope, sheetState, onDismiss) { animateDismiss(scope, sheetState, onDismiss) }
@@ -78,6 +83,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolls before the padding, so the padding moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = BeelineTheme.dimensions.spacingS),
                 verticalArrangement = Arrangement.spacedBy(BeelineTheme.dimensions.spacingM),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,46 +94,52 @@
                     color = BeelineTheme.colors.darkNavy,
                     style = BeelineTheme.typography.bodyLeft,
                 )
-                // This button is always shown; its label reads resume while navigating and start
-                // otherwise. Each click calls dismiss() before its action, but dismiss only
-                // launches the hide coroutine and returns, so the action runs at once and
-                // onDismiss follows when the animation ends.
-                ActionButton(
-                    text =
-                        if (state.isNavigating) {
-                            R.string.rideQuickAction_resumeNavigation_title
-                        } else {
-                            R.string.rideQuickAction_startNavigation_title
-                        },
-                    backgroundColor = BeelineTheme.colors.beelineYellow,
-                    onClick = {
-                        dismiss()
-                        onNavigate()
-                    },
-                )
-                // When shown, the revert button sits between the navigate and stop buttons. With
-                // both flags false, the sheet holds just the start button.
-                if (state.canRevertToOriginalRoute) {
+                // The buttons form one group, set closer to each other than to the message.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(BeelineTheme.dimensions.spacingS),
+                ) {
+                    // This button is always shown; its label reads resume while navigating and
+                    // start otherwise. Each click calls dismiss() before its action, but dismiss
+                    // only launches the hide coroutine and returns, so the action runs at once
+                    // and onDismiss follows when the animation ends.
                     ActionButton(
-                        text = R.string.navigation_cancel_title,
-                        backgroundColor = BeelineTheme.colors.white,
+                        text =
+                            if (state.isNavigating) {
+                                R.string.rideQuickAction_resumeNavigation_title
+                            } else {
+                                R.string.rideQuickAction_startNavigation_title
+                            },
+                        backgroundColor = BeelineTheme.colors.beelineYellow,
                         onClick = {
                             dismiss()
-                            onRevert()
+                            onNavigate()
                         },
                     )
-                }
-                // Stop is offered only during navigation, and the same flag switches the first
-                // label to resume.
-                if (state.isNavigating) {
-                    ActionButton(
-                        text = R.string.stopNavigation_title,
-                        backgroundColor = BeelineTheme.colors.white,
-                        onClick = {
-                            dismiss()
-                            onStop()
-                        },
-                    )
+                    // When shown, the revert button sits between the navigate and stop buttons.
+                    // With both flags false, the sheet holds just the start button.
+                    if (state.canRevertToOriginalRoute) {
+                        ActionButton(
+                            text = R.string.navigation_cancel_title,
+                            backgroundColor = BeelineTheme.colors.white,
+                            onClick = {
+                                dismiss()
+                                onRevert()
+                            },
+                        )
+                    }
+                    // Stop is offered only during navigation, and the same flag switches the
+                    // first label to resume.
+                    if (state.isNavigating) {
+                        ActionButton(
+                            text = R.string.stopNavigation_title,
+                            backgroundColor = BeelineTheme.colors.white,
+                            onClick = {
+                                dismiss()
+                                onStop()
+                            },
+                        )
+                    }
                 }
             }
         },
